On the coupon card, everything to the right of the picture should stay inside the card. Today the status row and the price bar take the card's full width although they start beside the picture, so they run past the right edge and carry the grab button with them. A long commodity name can overrun too. Users must be able to see and tap the button.

The cause is how width is decided for elements that start at `image.end`. The status row `sub1` and the price bar background `bottomGuide` both use `fillMaxWidth()`, but their constraints only fix a start edge. `fillMaxWidth()` takes the maximum width offered in measurement, which for a child with the default wrap-content dimension is the whole width of the ConstraintLayout, not the space left beside the picture. The start link then shifts that full-width box to the right. The grab button links its end to `bottomGuide.end`, so it follows the bar off the card.

Take a card 360.dp wide and suppose `image.end` is at 110.dp. Under the present lines the bar is 360.dp wide, runs from 110.dp to 470.dp, and the button's right edge is also at 470.dp, which is 110.dp outside the card. With an end link and `Dimension.fillToConstraints`, the row and the bar are 250.dp wide and end at 360.dp, and so does the button. The commodity name has a milder form of the same fault: its Box has no end link, so a name needing 300.dp reaches 410.dp. With the new constraints its Box is also 250.dp wide, so the text is measured against the space that is really there.

I considered subtracting the picture's width through an end padding on each element, but that would copy the picture's size into several places and break when it changes. Moving the button's end link to `parent.end` would bring the button back but leave the bar running past the edge behind it. Fixing the widths corrects the button through its existing link. I tie the bar to both edges of `sub1`, because it already borrows `sub1.start`, and only the title and `sub1` need to link to `parent.end`. `fillMaxWidth()` then has no purpose in either chain, so it goes together with its import, and `Dimension` has to be imported. The comments that describe the row as stretched by `fillMaxWidth` and the bar as full-width also need new wording.

A short name still starts at `image.end`; only its Box becomes wider. I add no end margin, because none is set today and choosing one is a separate design decision. One thing still has to be checked: the caller's ConstraintLayout should have a definite width, which it probably has for a card. If it wraps its content, these elements no longer push it to the maximum width as `fillMaxWidth()` does.

A layout test should place the content in a ConstraintLayout of fixed width and check that the right bounds of the status row, the price bar and the button all equal the card's right bound. A second case should use a very long `commodityName` and check that the name's bounds stay within the card. Running both at two card widths would show that the result follows the parent and not one particular size.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.belneno.android.ralberix.common.UrlImage
 import com.belneno.android.ralberix.entity.CouponData
 import util.clickableItem
@@ -79,8 +79,12 @@
         modifier = Modifier
             .padding(top = 10.dp)
             .constrainAs(title) {
+                // Bounded on both sides, so a long name is measured against the space beside the
+                // picture and not against the whole card.
                 top.linkTo(parent.top)
                 start.linkTo(image.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
     ) {
         Text(
@@ -95,14 +99,16 @@
         )
     }
 
-    // fillMaxWidth stretches this status row, and the savings tag, the price bar and the sale
-    // price all borrow its start edge as their own.
+    // This status row fills the space between the picture and the card's end. The savings tag, the
+    // price bar and the sale price all borrow its start edge as their own, and the price bar
+    // borrows its end edge too.
     ContentContainer(
         modifier = Modifier
-            .fillMaxWidth()
             .constrainAs(sub1) {
                 top.linkTo(title.bottom)
                 start.linkTo(image.end)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
     ) {
         // A null putawayStatusName is shown as an empty string.
@@ -153,9 +159,11 @@
                 // the bottom of the picture; it holds no content and serves only as backdrop and
                 // anchor.
                 bottom.linkTo(image.bottom)
+                // fillMaxWidth would take the whole card's width from here and run past its end.
                 start.linkTo(sub1.start)
-            }
-            .fillMaxWidth()
+                end.linkTo(sub1.end)
+                width = Dimension.fillToConstraints
+            }
             .height(28.dp)
             .background(
                 brush = Brush.horizontalGradient(
@@ -218,7 +226,8 @@
         modifier = Modifier
             .padding(bottom = 10.dp)
             .constrainAs(startGuide) {
-                // The button's end is tied to the end of the full-width bar, and the same 10.dp
+                // The button's end is tied to the end of the bar, and so to the end of the card,
+                // and the same 10.dp
                 // bottom padding lifts its 25.dp height onto the 28.dp band.
                 end.linkTo(bottomGuide.end)
                 bottom.linkTo(bottomGuide.bottom)
